Decoding a publisher identifier asks the decoder whether it can hand over elements strictly in order, then ignores the answer and always goes through an index lookup for each element. Formats that support ordered reading should be read that way, with both ids taken directly in descriptor order. Decoding for every other format must stay exactly as it is, and the decoded identifier should carry the same ids.

Right after beginStructure, the present code calls decodeSequentially and drops the boolean it returns. It then sets reading to 1, so the loop always runs and asks decodeElementIndex where it is before anything is read. In kotlinx.serialization that boolean has a specific meaning: true says the caller may skip the index lookups and read the elements one after another, counting up from zero. The question is asked here, but the answer has no effect, so a compact ordered format gains nothing from supporting it.

I want the answer to decide how the structure is read. When it is true, I read element 0 as a nullable Long and element 1 as a nullable String, set mask to 3, and start with reading at 0 so the loop never begins. When it is false, reading starts at 1 and the loop does what it does today. I could put the loop in an else branch instead, but that would re-indent all of it for no gain, and the existing reading flag already expresses "nothing left to read". Simply removing the ignored call would tidy the code, but it would give up the ordered path instead of supporting it.

Take an ordered decoder holding 42 and "abc". Today the loop asks for an index before each value and once more to learn that the structure has ended, and the constructor gets mask 3, 42 and "abc". With the change, the two values are read directly and the constructor gets the same three arguments with no index lookups at all. For a decoder that answers false and holds only periscope_id "abc", both versions go through the loop and pass mask 2, null and "abc".

The case that needs care is a null id in an ordered format. Both elements are always read there, so a null twitter_id next to "abc" gives mask 3 with twitterId null, not mask 2. The comment above the constructor call currently ties a lone periscope_id to mask 2 without qualification, so it has to say that this holds for the index loop only. A set bit with a null value should probably build an equal identifier, since both ids are nullable, but the constructor is worth checking on that point. The ordered path also relies on the format having written both elements, nulls included; that is what answering true promises, and a custom format that breaks the promise would now misread.

Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, checking that index 0 is read before index 1 and that endStructure still follows. A second stub answering false should confirm that the loop still handles both ids, a single id and an empty structure. Null ids deserve a case on the ordered path too. The companion and the identifier's own serializer() function both hand out the shared INSTANCE, so they pick this up with no change on their side.

@@ -47,15 +47,24 @@
 		com.google.firebase.messaging.t_2.P("decoder", decoder);
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		input.decodeSequentially();
-		int reading = 1;
+		// A decoder that supports strictly ordered decoding is read without any index lookups.
+		boolean sequential = input.decodeSequentially();
+		int reading = sequential ? 0 : 1;
 		// bit n is set once element n has been read
 		int mask = 0;
 		Long twitterId = null;
 		String periscopeId = null;
 
-		// Reads until decodeElementIndex returns -1. Any index other than 0 or 1 throws
-		// UnknownFieldException.
+		if(sequential) {
+			// An ordered format carries every element, nulls included, so both are read in
+			// descriptor order and both bits are set. The loop below is then skipped.
+			twitterId = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+			periscopeId = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+			mask = 3;
+		}
+
+		// For all other decoders, reads until decodeElementIndex returns -1. Any index other than
+		// 0 or 1 throws UnknownFieldException.
 		while(reading != 0) {
 			int index = input.decodeElementIndex(desc);
 			if(index != -1) {
@@ -79,8 +88,9 @@
 		}
 
 		input.endStructure(desc);
-		// If only periscope_id is present, mask is 2 and twitterId is null. If both are present,
-		// mask is 3.
+		// After the index loop, mask is 2 and twitterId is null if only periscope_id is present,
+		// and mask is 3 if both are present. After ordered decoding mask is always 3, and an id
+		// that was written as null is simply null here.
 		return new TwitterPeriscopePublisherIdentifier(mask, twitterId, periscopeId);
 	}
 
